The schema constants test stops at the first broken rule it meets. If several table classes, or several constants in one class, break the rules at once, a run shows only one of them. The fixes then come one run at a time, and because the directory listing and the constant map have no fixed order, which failure shows first can change from run to run. The test should still fail whenever any rule is broken. Its failure should list every violation in every table class of the module, in a stable order, so a schema change can be fixed in one pass.

Today the test lists the compiled classes under the schema package directory and loads each one. It reads every declared field into a map keyed by field name. Then it asserts straight away: TABLE equals the lower-cased simple class name, KEYSPACE is one of the known keyspaces, each _DATATYPE constant has a matching column and holds a CQL type, and each column constant holds its own name in lower case and has a _DATATYPE partner. Every check is a direct assertEquals or assertTrue, so the first false one throws and ends the method. Nothing after it is looked at, neither the rest of that class nor any later class file.

That is the whole cause of the awkwardness. Suppose a class Users has TABLE set to "user" and a column EMAIL holding "mail". The run stops with a failure on Users.TABLE showing expected users and actual user. Nobody learns about EMAIL until the next run. Order makes it worse. File.listFiles gives no guaranteed order and the constants sit in a HashMap, so when two classes are broken the one reported can differ between machines.

I want the test to gather violations as it goes and assert once at the end. A list of problem strings is created before the loop over class files. Each rule becomes a call to a small helper that adds a message when its condition is false. A second helper covers the two equality rules and builds a message with the expected and actual values, so no detail that assertEquals gave is lost. After the loop I sort the list and make a single assertTrue whose message is the number of violations followed by each one on its own line, joined with System.lineSeparator(). For the Users example the failure then reads "2 constant rule violation(s):", then one line for Users.EMAIL expecting email but finding mail, and one line for Users.TABLE expecting users but finding user.

I considered JUnit's ErrorCollector rule, since it is built for exactly this. It would make the class depend on a rule field and on Hamcrest matchers it does not use now, and its failures come out as separate errors with no stable ordering. A plain list with a sorted, joined message fits the file's current use of plain asserts better and keeps the messages in the same "Class.NAME …" wording. Once nothing calls assertEquals anymore, its static import becomes unused and goes, and ArrayList and Collections come in.

No rule gets looser. Every condition the old assertions tested is tested again with the same inputs. The test still fails if any one of them is false, and the early "no table classes found" guard still fails immediately, because there is nothing to collect without classes. What stays as it is: a non-String field or a null _DATATYPE value still throws out of the loop, as before. Those are crashes from the reflection reading and from calling toUpperCase on a null value, not failed rule checks, and turning them into collected messages would be a separate decision. The expected value passed to the equality helper is always a lower-cased name and never null, so calling equals on it is safe even when the actual constant is missing.

A class that passes every rule adds nothing to the list. A fully clean module ends with an empty list and a passing assertion, the same outcome as today. Sorting orders the messages alphabetically by class and constant name. The output no longer depends on how the file system lists class files or on how the map hashes field names.

The header comment describes what the test checks but not how it reports, so I add a sentence saying that it collects every violation and fails once with the full list. A run over a module with a single broken constant should give a one-line list. A run with a deliberately broken second class should show both classes in the message rather than only the first.

@@ -2,16 +2,18 @@
  * Checks every table class of the module it runs in (001_schema, or 002_schema, whose pom compiles
  * this class too) against the rules that callers building CQL statements rely on: TABLE is the
  * class's name in lower case, KEYSPACE is a known keyspace, and each column constant holds its own
- * name in lower case beside a _DATATYPE constant holding a CQL type.
+ * name in lower case beside a _DATATYPE constant holding a CQL type. Every violation in every class
+ * is collected and reported together, sorted, in one failure.
  */
 package com.talrazo.constants.schema;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,7 @@
 	{
 		File[] classFiles = new File("target/classes/com/talrazo/constants/schema").listFiles();
 		assertTrue("no table classes found", classFiles != null && classFiles.length > 0);
+		List<String> problems = new ArrayList<>();
 		for (File classFile : classFiles)
 		{
 			Class<?> table = Class.forName("com.talrazo.constants.schema." + classFile.getName().replace(".class", ""));
@@ -39,23 +42,42 @@
 			{
 				constants.put(field.getName(), (String) field.get(null));
 			}
-			assertEquals(className + ".TABLE", className.toLowerCase(Locale.ROOT), constants.get("TABLE"));
-			assertTrue(className + ".KEYSPACE", KEYSPACES.contains(constants.get("KEYSPACE")));
+			expectEquals(problems, className + ".TABLE", className.toLowerCase(Locale.ROOT), constants.get("TABLE"));
+			expect(problems, KEYSPACES.contains(constants.get("KEYSPACE")), className + ".KEYSPACE");
 			for (Map.Entry<String, String> constant : constants.entrySet())
 			{
 				String name = constant.getKey();
 				String value = constant.getValue();
 				if (name.endsWith("_DATATYPE"))
 				{
-					assertTrue(className + "." + name + " has no column", constants.containsKey(name.substring(0, name.length() - "_DATATYPE".length())));
-					assertTrue(className + "." + name + " is not a CQL type", CQL_TYPES.contains(value.toUpperCase(Locale.ROOT)));
+					expect(problems, constants.containsKey(name.substring(0, name.length() - "_DATATYPE".length())), className + "." + name + " has no column");
+					expect(problems, CQL_TYPES.contains(value.toUpperCase(Locale.ROOT)), className + "." + name + " is not a CQL type");
 				}
 				else if (!name.equals("TABLE") && !name.equals("KEYSPACE"))
 				{
-					assertEquals(className + "." + name, name.toLowerCase(Locale.ROOT), value);
-					assertTrue(className + "." + name + " has no _DATATYPE", constants.containsKey(name + "_DATATYPE"));
+					expectEquals(problems, className + "." + name, name.toLowerCase(Locale.ROOT), value);
+					expect(problems, constants.containsKey(name + "_DATATYPE"), className + "." + name + " has no _DATATYPE");
 				}
 			}
 		}
+		Collections.sort(problems);
+		assertTrue(problems.size() + " constant rule violation(s):" + System.lineSeparator()
+				+ String.join(System.lineSeparator(), problems), problems.isEmpty());
+	}
+
+	private static void expect(List<String> problems, boolean condition, String message)
+	{
+		if (!condition)
+		{
+			problems.add(message);
+		}
+	}
+
+	private static void expectEquals(List<String> problems, String message, String expected, String actual)
+	{
+		if (!expected.equals(actual))
+		{
+			problems.add(message + " expected:<" + expected + "> but was:<" + actual + ">");
+		}
 	}
 }
